When someone searches this list, the rows narrow to the entries that contain the typed text, but every row is drawn as plain text. With a short search and long entries it is hard to see why a row is there or which part matched. Show the matching parts of each visible row in bold, ignoring case just as the search does, and mark every occurrence in the row. Rows stay plain when no search text is in effect. Which entries are found, their order and the values behind the rows must not change.

The adapter narrows its rows by case-insensitive substring search, and the search text has no further effect once the list is refilled. In getView the row gets its string from getItem and hands it straight to textview.setText(customer). Nothing there knows what the user typed, so a row that matches in the middle of a word looks exactly like a row in an unfiltered list.

Because the search is a substring search and not a prefix search, this matters more than it would otherwise. With a prefix search the reason for a hit is always at the left edge. Here the hit can be anywhere, and the user has to scan each row for it. Marking the hit in the row answers the question directly, and bold is the least intrusive way to do it, since it needs no colour that may clash with the row layout or the theme.

The row needs one thing it lacks today: the search text that produced the rows now shown. I keep that in a field, shownQuery, which starts as an empty string. Before any filter has run, rows are therefore drawn as they are now.

The place to set it is publishResults. It receives the constraint together with the results that belong to it, and it runs on the UI thread, where getView runs too. Setting the field while filtering is still under way would be tempting, since the matching happens there, but that work is done on a background thread. The rows on screen could then be redrawn with a newer search text than the one that selected them, and the field would be shared between threads without any protection.

A null constraint is possible, as the existing comment in publishResults says, and it ends with an empty list. I map null to the empty string, so that no old search text survives into a later redraw. What the list shows for a null constraint stays as that comment describes; changing it would be a separate decision.

For the styling I build a SpannableString in a helper, highlightMatches, and give it a StyleSpan with Typeface.BOLD for each hit. The alternative is to put styled text into the list itself, but the adapter holds String items, and getItem hands out the value of a row. Styling only at the moment of setText leaves those values untouched, so whoever reads an item still gets the plain string.

Finding the hits needs some care. The obvious way is to lowercase both strings and use indexOf, but lowercasing can change the length of a string. The entry "İab" has three characters, and in an English locale its lowercase form has four, because the dotted capital turns into two. Searching for "ab" would then give index 2 in the lowered text, so the span would run from 2 to 4 on a string of length 3 and setSpan would throw. The catch in getView would log that, and the row would not get its text. I compare on the original text with regionMatches and its ignore-case flag instead, which finds the hit at 1 and ends it at 3.

This comparison folds case character by character, so it is not identical to comparing two lowercased strings in every script. In a rare case the filter may keep an entry for which the helper finds no hit. The helper then returns the text as it came, which gives the plain row of today. A missing highlight is a mild outcome, and it is better than a wrong or failing one.

As an example, take the entry "Alabama" and the search text "a". Today the row shows "Alabama" with no styling. With the new lines the helper finds hits at 0, 2, 4 and 6, and each of those single letters is bold while l, b and m stay regular. With the entry "CAB" and the search text "ab", the row is plain today and will show C in regular weight and AB in bold, with the capitals kept as they are in the entry.

Two details in the loop deserve attention. After a hit the search goes on from its end, so hits never overlap: "Aaa" searched with "aa" is bold from 0 to 2, and the last letter stays regular. An empty search text would match at every position without moving forward, so the helper returns early when shownQuery is empty; it does the same for a null entry, which setText accepts today. Each hit also gets a StyleSpan of its own, because setting the same span object a second time moves it instead of adding another.

Recycled rows need no extra work. Each call to getView sets the whole text again, and the spans belong to that text, not to the TextView, so bold from a former search cannot linger. The constructor stays as it is, which matters because CCTransferRequestFragment builds the adapter with the activity, a row layout and a list made from the keys of ccCodeList. That screen gets the highlight without any change. If its row layout already draws the text in bold, the highlight would not stand out, so that layout still has to be checked.

A test should publish a filter result and then ask getView for a row, checking the bold ranges for a hit in mixed case, for several hits in one entry, and for the overlapping "Aaa" case. It should also check that a row has no spans before any search and after an empty one, that "İab" with "ab" is bold from 1 to 3, and that getItem still returns the plain string. One further case worth pinning is a second search on a recycled view, where only the newer search text may be marked.

@@ -2,12 +2,17 @@
  * Shows a list of strings in rows of a given layout and narrows it by case-insensitive substring
  * search. The filter scans a snapshot taken at construction. It then rewrites the shown list with
  * clear() and add(), and getCount and getItem read that same list, so the rows shown follow the
- * last filter result.
+ * last filter result. Each row draws the parts of its text that match the current search in bold;
+ * the strings in the list itself stay plain.
  */
 package net.melrarex.lava.ccsuffling.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      */
     private List<String> tempItems;
     private List<String> items;
+    /**
+     * Search text that produced the rows now shown, or empty when there is none. Written only in
+     * publishResults, on the UI thread, so it always belongs to the rows that getView draws.
+     */
+    private String shownQuery = "";
 
     public CCSuffleAdapter(Context context, int resourceId, ArrayList<String> items) {
         super(context, resourceId, items);
@@ -59,7 +69,8 @@
             String customer = getItem(position);
             // The row layout must contain a TextView with id textview.
             textview = (TextView)view.findViewById(R.id.textview);
-            textview.setText(customer);
+            // Setting the whole text again also drops the highlight of a recycled row.
+            textview.setText(highlightMatches(customer));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,6 +92,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search in bold. Occurrences do not
+     * overlap: with search "aa", only the first two letters of "Aaa" are bold. Without a search or
+     * a match the text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        // An empty search would match at every position and never move forward.
+        if (text == null || shownQuery.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, shownQuery, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // Setting the same span object twice would move it, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, shownQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds query in text at or after from, ignoring case, or returns -1. Compares on the original
+     * text, because lowercasing can change its length and the index would no longer fit.
+     */
+    private int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Filter ccFilter = new Filter() {
@@ -109,6 +159,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<String> arrayListRetailers = (ArrayList<String>) results.values;
+            // Kept here and not while filtering, which runs on a background thread and may be ahead
+            // of the rows on screen.
+            shownQuery = constraint == null ? "" : constraint.toString();
             // A null constraint leaves count at zero, so it reaches the else branch and empties
             // the shown list.
             if (results != null && results.count > 0) {
